The pool accepts any size it is given, and some of those sizes leave it unusable. With a maximum of zero or less, the first borrow on an empty pool can never create a connection. Nothing is lent out, so nothing can come back, and the caller waits forever. A pool built with immediate initialisation hangs inside its own construction. A negative minimum, or a minimum above the maximum, is stored and reported as if it made sense. Such sizes should be refused with a clear error when they are given, not show up later as a silent hang.

getConnection has three paths. It pops an idle connection if the stack holds one. It creates a new connection while activeSize is below maxPoolSize. Otherwise it loops on wait(DEFAULT_WAIT_TIME) until the stack is non-empty. That loop has no overall limit and only ends after a release or an interrupt. The loop is sound when connections are lent out, because one of them will come back. It is not sound when maxPoolSize is zero or negative and activeSize is zero. Then the create branch is closed, nobody holds a connection, and the loop prints "waiting" once a second forever.

Neither the constructors nor the setters check the value. new DefaultConnectionPool("p", factory, 0) is accepted. The first getConnection finds the stack empty, tests 0 < 0 and gets false, and enters the wait. The constructor that takes isInitialize makes this worse: init() calls getConnection, so new DefaultConnectionPool("p", factory, 0, true) never returns. The minimum has a milder problem. The class only stores and reports it, so a minimum of 3 with a maximum of 2, or a minimum of -1, reaches the pool's resource as a contradictory figure. Nothing flags it.

I want to reject these sizes at the point where they enter. One private static check takes a minimum and a maximum. It throws IllegalArgumentException if the maximum is below one, if the minimum is negative, or if the minimum exceeds the maximum. The message names the offending value or values. An unchecked argument exception fits a programming mistake in configuration better than ConnectionPoolException, which callers already treat as a runtime pool failure and which init() swallows. A bad size must not get swallowed there.

The main constructor runs the check with minimum 0 and the given poolSize before it assigns anything. The min/max constructor delegates to it first, so the maximum has already been checked there. It then runs the full check with both values before storing the minimum. setPoolSize and setMaxPoolSize check the new maximum against the current minimum. setMinPoolSize checks the new minimum against the current maximum. The three setters still write the same fields they write today once the check passes.

I also thought about guarding getConnection itself, by throwing when the stack is empty, nothing can be created and activeSize is zero. Once the sizes are validated, that state cannot arise, not even after close(): close resets activeSize to zero, so creation is open again. A guard inside the borrow path would also hide the configuration error behind a runtime one. The constructor and the setters are the right places.

One consequence of cross-checking in the setters is that order matters. Raising the minimum above the current maximum must wait until the maximum has been raised. With a maximum of 5, setMinPoolSize(10) followed by setMaxPoolSize(20) now throws on the first call. The constructors are probably where the messaging pools take their sizes, and those pass both values at once, so this should not bite them. It is still worth checking any code that configures a pool through the setters. Lowering the maximum below activeSize is still allowed. The comment on setPoolSize says that this only stops further creation, and that stays true.

Callers that pass a positive maximum and a minimum between zero and that maximum see no difference. Nothing in getConnection, releaseConnection, removeConnection or close changes. The subclasses that pass their sizes through the constructors keep working as long as those sizes are sane.

A test should cover these cases. A maximum of 0 in the three-argument constructor throws, and so does a maximum of -1. The isInitialize constructor with size 0 throws instead of hanging. Minimum 3 with maximum 2 throws, and minimum 0 with maximum 1 builds a pool whose first getConnection creates a connection. setMaxPoolSize(0) throws and leaves getMaxPoolSize at its old value. setMinPoolSize beyond the maximum throws. setMinPoolSize equal to the maximum is accepted.

@@ -17,6 +17,20 @@
 	private static final int DEFAULT_POOL_SIZE = 5;
 	private static final int DEFAULT_WAIT_TIME = 1000;
 	
+	/**
+	 * Rejects a maximum below one, a negative minimum, and a minimum above the maximum. A
+	 * maximum of zero or less would leave getConnection waiting forever on an empty pool, since
+	 * nothing can be created and nothing is lent out to come back.
+	 */
+	private static void checkPoolSizes(int minSize, int maxSize) {
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxSize);
+		if (minSize < 0)
+			throw new IllegalArgumentException("minPoolSize must not be negative: " + minSize);
+		if (minSize > maxSize)
+			throw new IllegalArgumentException("minPoolSize " + minSize + " exceeds maxPoolSize " + maxSize);
+	}
+	
 	String connectionName = null;
 	/**
 	 * This counts connections created and not yet removed, whether idle or lent out, not only
@@ -33,6 +47,7 @@
 	private Resource resource = null;
 
 	public DefaultConnectionPool(String name, IConnectionFactory connectionFactory, int poolSize) {
+		checkPoolSizes(0, poolSize);
 		this.connectionName = name;
 		this.connectionFactory = connectionFactory;
 		this.maxPoolSize = poolSize;
@@ -41,6 +56,7 @@
 	
 	public DefaultConnectionPool(String name, IConnectionFactory connectionFactory, int minPoolSize, int maxPoolSize) {
 		this(name, connectionFactory, maxPoolSize);
+		checkPoolSizes(minPoolSize, maxPoolSize);
 		this.minPoolSize = minPoolSize;
 	}
 
@@ -140,9 +156,11 @@
 
 	/**
 	 * Both size setters write the same field. Lowering it below activeSize removes nothing and
-	 * only stops further creation.
+	 * only stops further creation. A size below one or below the minimum is rejected and leaves
+	 * the maximum unchanged.
 	 */
 	public void setPoolSize(int size) {
+		checkPoolSizes(minPoolSize, size);
 		this.maxPoolSize = size;
 	}
 
@@ -151,6 +169,7 @@
 	}
 
 	public void setMaxPoolSize(int size) {
+		checkPoolSizes(minPoolSize, size);
 		this.maxPoolSize = size;
 	}
 
@@ -158,7 +177,11 @@
 		return maxPoolSize;
 	}
 
+	/**
+	 * A negative minimum or one above the current maximum is rejected; raise the maximum first.
+	 */
 	public void setMinPoolSize(int size) {
+		checkPoolSizes(size, maxPoolSize);
 		this.minPoolSize = size;
 	}
 
